A screen reader gets no usable description of an incoming GIF message. The row fills in its name, caption and date views separately, and nothing describes the row as a whole or says that it contains a GIF.

Make an incoming GIF row readable as a single item that gives the sender, the fact that it is a GIF, the caption if one is shown, and the date. The GIF itself needs a label when it has none. A reused row must describe its current message. What sighted users see must stay the same.

The row is built for the eye only. `accept` sets `itemPosition`, binds the media, then the name, then the date, and stops there. The setup code sets the date type and the emoji size, but it gives neither the row nor `gifView` a description. A screen reader therefore has only the separate child views to work with, and nothing in this code tells it that they belong together or that the picture is a GIF.

The description has four parts, in a natural listening order: the sender from `nameView`, the label of `gifView`, the caption from `textView` and the date from `dateView`. For a sender "Mum", a caption "Look at this" and a date shown as "12:40", the row has no description of its own today. With the new code its accessibility node carries "Mum, GIF, Look at this, 12:40". When the caption is empty or its view is hidden, the result is "Mum, GIF, 12:40", with no empty slot between the commas.

The simplest approach would be to assign `contentDescription` on the row at the end of `accept`. I decide against it because the string would be frozen at bind time. `dateView` is a `TimeTextView`, which may well change its text later, and `bindName` and `bindDate` can also be called on their own. Instead I override `onInitializeAccessibilityNodeInfo` and build the description from the child views whenever Android fills in the node. It then matches what the views hold at that moment, and no second copy of the data has to be kept in step.

Building it on request has two consequences. First, Android may treat a plain container as unimportant and leave it out of the accessibility tree, and a description that exists only in the node does not change that. Assigning `contentDescription` would have raised the importance as a side effect, so I set `importantForAccessibility` to yes explicitly. Second, an accessibility service may cache the node of the row. New text in a child reports a change for that child, not for the row.

That second point matters because rows are reused: `ConversationAdapter` casts `holder.itemView` to `IncomingGifView` and calls `accept` again with a new item. If the row showed "Mum, GIF, 12:40" and is now bound to a message from "Dad" at "12:45", a cached node could still give the old sentence. So `accept` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row, after all three bind calls, so that a service asking again reads the new texts. `sendAccessibilityEvent` does nothing while accessibility is switched off, and Android drops the event for a view that is not shown, so the first bind of a fresh row costs next to nothing.

The word "GIF" needs some thought, because it is text spoken to the user and would normally belong in the string resources. It is the name of the format and is commonly used unchanged across languages, so a constant is acceptable here and keeps the change within this class. If the layout already gives `gifView` a description, that one stays and is also the one used in the row sentence. The label goes on `gifView` itself and not only into the sentence, because the image probably has its own click handling. In that case it remains a separate stop for the screen reader and should not be unlabelled. I still have to check that `bindData` does not clear the description of the image, since the sentence would then lose the word.

I read a text only when its view is `VISIBLE`, because a hidden caption view in a reused row could still hold the text of an earlier message. Blank and null parts are filtered out before joining. The child views stay in the accessibility tree, so a link inside a caption, for instance, would not become unreachable. One effect to be aware of is that a `contentDescription` set on the row from outside no longer reaches the node, because the override always replaces it. `ConversationAdapter` only constructs the row and calls `accept`, so I expect no conflict there.

Nothing visible moves: the paddings, the emoji size, the date type and the order of the bind calls are as before, and `accept` keeps its signature. The comment at the top of the file describes what `accept` does, so it has to mention the new last step and the combined description.

A test should bind an item with a caption, create the accessibility node of the row and compare its description with the four parts in order. A second case should bind an item without a caption and expect no doubled separator. A third should bind two different items to the same view and expect only the texts of the second. Whether the screen reader really stops once on the row also depends on the surrounding list, so that needs a manual check with TalkBack on a device.

@@ -2,7 +2,9 @@
  * Incoming GIF row that inflates its own layout, resolves its child views and implements
  * DataConsumer so the adapter can push IncomingGifItem instances into it. Construction inflates
  * the layout, sets vertical orientation and start/end padding, then wires the click handling.
- * accept stores the position and binds the media, the sender name and the date, in that order.
+ * accept stores the position and binds the media, the sender name and the date, in that order,
+ * then tells accessibility services that the row has changed. The row describes itself to them as
+ * one item made of the sender, the GIF, the caption and the date.
  */
 package com.solvarel.chat.details.adapter.listeners
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.solrevik.button.emoji.EmojiconTextView
 import com.solrevik.button.stories.common.widget.TimeTextView
 import com.solrevik.button.stories.conversation.widgets.AspectRatioImageView
@@ -30,6 +35,14 @@
 
 class IncomingGifView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         GifMessageView(context, attrs, defStyleAttr), DateRenderer, NameRenderer, DataConsumer<IncomingGifItem> {
+
+    companion object {
+        /**
+         * Spoken label of the media. It is the name of the format, so it is not translated.
+         */
+        private const val GIF_LABEL = "GIF"
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     override val messageWrapper: RelativeLayout by findView(R.id.message_item)
     override val nameView: EmojiconTextView by findView(R.id.name)
@@ -52,6 +65,14 @@
         dateView.setType(4)
 
         textView.setEmojiconSize(getDimensionPixelSizeRes(R.dimen.emoji_size))
+
+        // The row only gets its description when its accessibility node is filled in, so it has to
+        // be marked as important explicitly to be part of the accessibility tree.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (gifView.contentDescription.isNullOrBlank()) {
+            gifView.contentDescription = GIF_LABEL
+        }
+
         // Start padding is the half margin and end padding is the message padding, the mirror of
         // OutgoingGifView.
         setPaddingStartRes(R.dimen.activity_horizontal_half_margin)
@@ -76,5 +97,29 @@
         bindData(data)
         bindName(data.nameViewModel)
         bindDate(data.timeLabel)
+        // The row may be reused while it is on screen, so services must drop its old description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    /**
+     * The description is built from the child views on every request, so it always matches the
+     * texts that they hold at that moment.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeRow()
+    }
+
+    private fun describeRow(): CharSequence {
+        val parts = listOf(
+                shownTextOf(nameView),
+                gifView.contentDescription,
+                shownTextOf(textView),
+                shownTextOf(dateView))
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // A hidden view can still hold the text of an earlier item.
+    private fun shownTextOf(view: TextView): CharSequence? =
+            if (view.visibility == View.VISIBLE) view.text else null
 }
